The id-counter test assembles an id generator from a new table-id DAO and a lock service twice, once in each case it checks. That long construction should live in one place so the lock-contention case reads as plainly as the counting case.

In `idCountersCountPerKeyAndKind` the generator is built twice. Both times a `new TableIdGeneratorDAO(s, builder)` is passed to `new OdbOIdGeneratorService(...)` together with an `OdbOLockService` over the shared `locks` DAO. The only thing that differs is the lock service: the default `new OdbOLockService(locks)` for the counting checks, and `new OdbOLockService(locks, 1, 60000)` for the check where the key "v" is already held. Because that one difference sits inside a long nested expression, the second construction runs past the usual line width. The reader has to compare the two expressions to see that only the lock limits changed.

I plan to add a private helper next to `setUp` that takes the lock service and returns a generator over the test's own session and sentence builder. The session and builder are fields, so the helper needs nothing else. The lock service stays a parameter because it is exactly what the two uses vary. Also folding the lock DAO into the helper would hide the point of the test: the "v" lock taken by a separate `OdbOLockService(locks)` competes over the same rows as the generator's lock service. I declare the helper as `throws BasicException`. The first call sits in a method that already throws it, and the second sits inside the `try` that catches it, so the helper works whether or not the constructors throw it.

Nothing about the checks changes. Each call still creates a fresh `TableIdGeneratorDAO`, just as the inline expressions do, and the same lock services are passed in. The expectations stay as they are: `next_int("t")` still yields 1, 2, 3. After two `next_long("u")` calls return 1 and 2, `next_int("t")` gives 4. Once "v" is locked, `next_int("v")` through a generator with limits 1 and 60000 still has to throw `BasicException` and never reach `fail`.

The comments in the test describe what the generator does, not how it is built, so they stay true and need no change.

@@ -75,6 +75,13 @@
         em = new EntityManager(s, builder);
     }
 
+    /**
+     * Builds an id generator over this test's session whose keys are locked through the given service.
+     */
+    private OdbOIdGeneratorService idGenerator(OdbOLockService lockService) throws BasicException {
+        return new OdbOIdGeneratorService(new TableIdGeneratorDAO(s, builder), lockService);
+    }
+
     @Test
     public void lockIsHeldUntilUnlockedOrTimedOut() throws Exception {
         OdbOLockDAO dao = new OdbOLockDAO(s, builder);
@@ -120,7 +127,7 @@
     @Test
     public void idCountersCountPerKeyAndKind() throws BasicException {
         OdbOLockDAO locks = new OdbOLockDAO(s, builder);
-        OdbOIdGeneratorService ids = new OdbOIdGeneratorService(new TableIdGeneratorDAO(s, builder), new OdbOLockService(locks));
+        OdbOIdGeneratorService ids = idGenerator(new OdbOLockService(locks));
         // Each key counts from 1 on its own, so interleaving "u" does not disturb "t".
         assertEquals(1, ids.next_int("t"));
         assertEquals(2, ids.next_int("t"));
@@ -133,7 +140,7 @@
         try {
             // The generator's lock service cannot get "v" within its limits, so next_int throws
             // BasicException instead of counting.
-            new OdbOIdGeneratorService(new TableIdGeneratorDAO(s, builder), new OdbOLockService(locks, 1, 60000)).next_int("v");
+            idGenerator(new OdbOLockService(locks, 1, 60000)).next_int("v");
             fail("the key's lock is held by another");
         } catch (BasicException expected) {
         }
